On the phone sign-up screen, someone can ask for a verification code, then change the phone number and submit with the old code. Today the form is posted as long as every field is filled, although that code was never asked for under the number being registered.

Submitting should stop with a toast asking for a code for the new number. It must not get in the way otherwise: any number a code was asked for on this screen still goes through, spacing differences don't count, and so does someone who asked for none here. This should survive the screen being recreated.

A verification code only means something together with the number it was sent to. This screen treats the two as unrelated text fields. getCode puts the typed number into PHONE and posts it, and after that the screen keeps no trace of which number it was. register checks that the fields are filled and the agreement box is ticked, then goes straight on to build its parameters. Nothing connects the code with the number it is submitted with.

The usual way into this is a typo. Someone types 13800138000, asks for a code, notices that two digits are wrong or decides to use another phone, and corrects the field to 13900139000. If the first number is also theirs, they have a code in hand that looks perfectly good. With the password, code and invite filled and the box ticked, the present checks all pass and the request goes out with 13900139000 and a code asked for under 13800138000. The server probably refuses that pair, but its answer can hardly say that the number was changed halfway, which is the one thing the user needs to know.

So the screen has to remember the numbers it asked codes for, and register has to compare against them. The first idea is a single field holding the latest number. That is too strict: if a code is asked for A, then for B, and the user goes back to A with the code from A, the submission may well be valid, and it goes out today. I keep a list, codePhones, and any number in it passes.

The second choice is when to record. Doing it in the success callback looks natural, but a request can reach the server and send its message while the answer is lost on the way back. The user then holds a real code for a number that the screen does not know about, and if another number is already in the list, a correct submission would be blocked. Recording just before the post avoids that. The cost is that a number whose request was turned down also counts as asked for, and in that case the form goes to the server exactly as it does now. I prefer erring in that direction.

The check must also stay silent when the list is empty. Someone may ask for a code, leave the screen, and come back with the message in hand; the new screen has asked for nothing and has no ground to object. The login settings screen opens this one by class alone, with no number handed over, and a test opens it directly too, so an empty list is the normal starting state. isCodeForOtherPhone is therefore true only when there is at least one recorded number and the current one is not among them.

Comparing raw text would create false alarms. The field is trimmed at the ends only, so 138 0013 8000 and 13800138000 are different strings for the same phone. Someone who pastes a spaced number, asks for a code and then tidies up the spaces should not be told to start again. digitsOf reduces both to 13800138000 before they are stored or compared. What gets posted is left alone: PHONE still carries the typed text, because I do not know how the server treats separators and should not alter that here. A country prefix is not folded away, so +86 in front still counts as a different number; that costs one more code request.

With the values from above, the first request records 13800138000. Under the present lines, submitting 13900139000 posts. Under the new lines the list holds 13800138000, the digits being looked up are 13900139000, and register shows 该手机号码还没有获取验证码，请先获取验证码 and returns. If the user instead submits 138-0013-8000, the digits match and the post goes out with the text as typed.

The new check goes after the agreement box, directly ahead of the parameters. Placing it beside the code field would read well, but it would change which toast appears when, say, the invite is also blank. At the end, every existing message keeps its turn, and only a form that would otherwise have been posted can meet the new one. The comment on register says that the box is checked last, which stops being true, so it needs rewording, and the summary at the top of the class should mention the new condition as well.

Recreation matters because Android restores the text of fields that have ids by itself. After the activity is recreated, the changed number and the old code would both be back while a plain member list would be empty, and the mismatch would slip through. I save the list in onSaveInstanceState and read it back at the end of onCreate. A null bundle, or one without the key, simply leaves the list empty.

Clearing the code field whenever the number changes is the other obvious remedy. It throws away good input when someone only fixes a space or retypes the same digits, and it gives no explanation. Locking the phone field after a request would trap the person who made the typo. A check at submission interferes only when there is something to say.

One thing stays as it is: the countdown on the button. Someone who mistyped the number probably has to wait for it to run out before asking again, since it starts after a successful request and is run by shared code. Restarting it for a new number is a separate decision, and the toast is correct either way.

Tests should pin down that asking for one number and submitting another sends no registration request, that asking for both lets either through, and that submitting without any request on this screen still posts. Two more are worth having: the spaced and unspaced forms of one number match, and a mismatch is still caught after the activity is recreated from its saved state. A form with a mismatch and an unticked box should still show the agreement message first.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone-number sign-up screen. getCode asks the server to send a verification code to
  * the typed number and starts a countdown on the button. register checks that the phone, password,
- * code and invite fields are all filled and the agreement box is ticked, then posts them. On
+ * code and invite fields are all filled and the agreement box is ticked, and that the codes asked
+ * for on this screen were not all for other numbers, then posts them. On
  * success it saves the returned user id, token, phone, wallet address and password in preferences,
  * calls bindDevice to post this device's push registration id, and finishes with RESULT_OK.
  */
@@ -24,6 +25,7 @@
 import com.bravavan.sweetpraise.response.LoginResponse;
 import com.bravavan.sweetpraise.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,12 +40,34 @@
     private Button btnCode;
     private CheckBox cbRule;
 
+    private static final String STATE_CODE_PHONES = "codePhones";
+
+    // Digits of every number a code was asked for on this screen; empty until the first request.
+    private final ArrayList<String> codePhones = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.getInstance().addActivity(this);
         setContentView(R.layout.activity_register_phone);
         initView();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (saved != null) {
+                codePhones.addAll(saved);
+            }
+        }
+    }
+
+    /**
+     * The typed phone and code come back by themselves when the screen is recreated, so the
+     * numbers that codes were asked for have to come back with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
     }
 
     private void initView() {
@@ -75,6 +99,9 @@
         params.put("OP", "1001");
         params.put("PHONE", phone);
         params.put("TYPE", "2");
+
+        // Noted before the answer arrives: the code may reach the phone even if the answer is lost.
+        rememberCodePhone(phone);
 
         AsynHttpRequest.httpPost(true, RegisterPhoneActivity.this, "http://app.server.example:8080/qz_api/app/api/doAction", params, Object.class, new JsonHttpRepSuccessListener<Object>() {
             @Override
@@ -103,8 +130,41 @@
     }
 
     /**
+     * Notes that a code was asked for this number.
+     */
+    private void rememberCodePhone(String phone) {
+        String digits = digitsOf(phone);
+        if (!codePhones.contains(digits)) {
+            codePhones.add(digits);
+        }
+    }
+
+    /**
+     * True when codes were asked for on this screen, but none of them for this number. With no
+     * request yet it is false, as the code may come from an earlier visit to the screen.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(digitsOf(phone));
+    }
+
+    /**
+     * Keeps only the digits, so one number typed with and without spaces or dashes is the same.
+     */
+    private static String digitsOf(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Each field is trimmed and checked in order: phone, password, code, invite. The first empty
-     * one gets its own toast and stops the method, and the agreement box is checked last.
+     * one gets its own toast and stops the method. The agreement box is checked next, and last
+     * that the phone was not changed to one no code was asked for.
      */
     public void register() {
         String phone = etPhone.getText().toString().trim();
@@ -133,6 +193,11 @@
 
         if (!cbRule.isChecked()) {
             Utils.showToast(RegisterPhoneActivity.this, "请阅读并同意用户协议、隐私政策");
+            return;
+        }
+
+        if (isCodeForOtherPhone(phone)) {
+            Utils.showToast(this, "该手机号码还没有获取验证码，请先获取验证码");
             return;
         }
 
